The host app can set the boost title's text and color, but every title setter also forces the title visible, and nothing can turn it off again. Apps that want the ball without a title, or want to hide it later, need a way to store a hidden state.

Today both title entry points end in setBoostTitleStyle, which writes CONFIG_BOOST_TITLE_VISIBLE as true alongside the color and the text. No method stores false for that key, so once any title has been set, the visible flag stays true for good. The window side probably reads the flag to decide whether to draw the title, so a host that wants to hide it has no supported path. The only workaround is writing the preference key itself, which ties the host to an internal constant.

I want a small public setter that writes only the visibility flag, in the same style as setAutoCleanEnabled. One alternative is a boolean parameter on setBoostTitleStyle. That would break every existing call, or need yet another overload that still writes text and color. The other is to treat an empty or null text as hidden, but that overloads the meaning of the stored text and means a host loses its text just to hide it. A separate flag setter keeps the text and color untouched, so hiding and then showing again brings back the same title without the host having to remember it.

The order of calls matters and should be stated. setBoostTitle and setBoostTitleStyle still force visible to true, so calling either after hiding the title makes it visible again. That keeps every existing caller's behaviour exactly as it is. The comment on setBoostTitleStyle currently says nothing here ever stores false for that key, which becomes untrue, so I reword it to describe the interaction instead. No defaults, keys or stored formats change; the new method writes the same boolean key the style setter already writes.

For example, after setBoostTitle(ctx, "Boost") the prefs hold visible true, color 0xFF9C9C9C and text "Boost", and that is final today. With the new setter, setBoostTitleVisible(ctx, false) leaves color and text as they were and stores visible false. A following setBoostTitleVisible(ctx, true) restores visible true with the same "Boost" text. A test should pin down that the false write does not touch the text or color keys, and that a later setBoostTitleStyle call flips the flag back to true.

@@ -85,13 +85,22 @@
         setBoostTitleStyle(ctx, text, color);
     }
     
+    /**
+     * Stores only the visibility flag; the stored text and color are left as they are, so a later
+     * call with true shows the title that was set before. Calling setBoostTitle or
+     * setBoostTitleStyle afterwards marks the title visible again.
+     */
+    public static void setBoostTitleVisible(Context ctx, boolean visible) {
+        SharedPrefs.putBoolean(ctx, BoostBallConstants.CONFIG_BOOST_TITLE_VISIBLE, visible);
+    }
+    
     public static boolean isTestMode() {
         return testMode;
     }
     
     /**
-     * Always writes visible as true; nothing shown here ever stores false for that key. The three
-     * writes are separate, so a reader may see some of them before the others land.
+     * Always writes visible as true, so it undoes an earlier setBoostTitleVisible(ctx, false). The
+     * three writes are separate, so a reader may see some of them before the others land.
      */
     public static void setBoostTitleStyle(Context ctx, String text, int color) {
         SharedPrefs.putBoolean(ctx, BoostBallConstants.CONFIG_BOOST_TITLE_VISIBLE, true);
